The single-select list always opens without regard to which row matters. A host that already knows the current choice cannot ask for the list to start there, and after the screen is recreated, for instance by a rotation, the fragment has forgotten which row the user tapped. In a long list the user has to hunt for it again. Let hosts pass an optional integer argument named "initialPosition" to open the list at that row, and have the last tapped row take its place when the fragment is recreated. Hosts that pass nothing should see no difference on first opening.

This fragment exists to let someone pick one row, yet it keeps no record of which row that is. The tap handler checks that listener and items are present, hands items.get(i) to the host through onItemSelected, and then the index is gone. In onCreate only the state and the edit flag are read from the arguments, so a host has no means of saying where the list should start either. The adapter is attached with listView.setAdapter(adapter) and nothing positions the list afterwards.

Two situations suffer from this. A host reopening the picker for a value that was chosen earlier can only show the list from its default position, and a recreated fragment goes through onCreate again with nothing of its own to restore. Both come down to one missing piece of state, the index of the current row, so I want a single field that serves both rather than two separate mechanisms.

The field starts at AdapterView.INVALID_POSITION, which is -1 and already means "no row" in the platform's list classes. On creation it is filled from the "initialPosition" argument, and a value in the saved instance state takes precedence when there is one. That order matters: the argument describes what the host knew when it opened the list, whereas the saved value reflects a tap the user may have made since. If the saved bundle lacks the key, the argument is still used.

I record the tapped index inside the existing guard, so a dropped tap does not change the remembered row. I also record it before calling onItemSelected. The host may well react to that callback by replacing or closing the screen, and anything saved along the way should already carry the new row rather than the old one.

I considered remembering the item instead of its index, which would survive a reordering of the store. That needs a stable identifier on the item, and I would have to check what the item type offers before relying on one. The handler already treats the row index and the index into items as the same thing, so keeping the index adds no new assumption. The cost is that if the items change order between two creations, the list opens at whatever now sits at that index. Since this only scrolls and never selects anything on the host's behalf, I accept that.

Another route would be to switch the list to single-choice mode and let it track a checked row. That could alter how rows look or behave, depending on how the adapter builds its views, and it goes further than the need here. Calling setSelection on the list only brings the row into view. It has to happen after setAdapter, because attaching an adapter resets the list's position, so I put the call directly behind it.

Take a list of 40 items with editing allowed, where the user taps row 25 and the device rotates. Today the host receives items.get(25), the fragment is created again, reads its state and edit flag, attaches the adapter and leaves the list wherever it starts by default, probably row 0. With the new behaviour the tap stores 25, saving writes 25, the next creation reads 25, and because 25 is at least 0 and below 40 the list is positioned at row 25.

Now take a host passing an "initialPosition" of 12 when the store holds only 10 items. Today the argument is ignored altogether. Afterwards it is read, but 12 is not below 10, so no scrolling takes place and the list opens as it does now. The same check covers a saved index that has outlived a shrunken store, and the -1 that results when no argument is given, which is why existing hosts see the same first opening as before.

When editing is not allowed, taps are not handled, so the remembered row stays at whatever the host passed, and a read-only list can still open at the relevant row. What I do not attempt is to preserve an arbitrary scroll offset: someone who scrolls without tapping gets the last tapped or initial row after a recreation, not the exact spot. If the list view happens to have an id, the platform may restore its own scroll state later, and that is worth checking on a device.

Tests should pin down the precedence first: argument alone, saved value alone, and both together with the saved value winning. Next come the bounds, with index 0, the last index, an index equal to the item count, and no argument at all. One more case should tap a row and confirm that the host still receives the same item exactly once and that the saved bundle holds the tapped index.

@@ -2,7 +2,9 @@
  * Single-select list built on the base list fragment. onCreate loads the single-select items from
  * the promotion store, reads the state and the edit flag from its arguments, builds the container
  * and views, and attaches a SingleSelectAdapter. Taps are only listened for when editing is
- * allowed, and then the tapped item goes to the host through onItemSelected.
+ * allowed, and then the tapped item goes to the host through onItemSelected. The list opens at the
+ * row given by the optional "initialPosition" argument, or at the last tapped row when the fragment
+ * is recreated.
  */
 package abbi.io.abbisdk;
 
@@ -30,6 +32,19 @@
      */
     public boolean allowEdit;
 
+    /**
+     * Optional int argument: index of the row the list opens at. Left out, the list opens as usual.
+     */
+    public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Index of the last tapped row, or of the initial row until a tap is handled;
+     * INVALID_POSITION when there is neither.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -38,6 +53,8 @@
             // Without a listener or items, the tap is dropped.
             if(listener != null && items != null)
             {
+                // Recorded first, since the host may close this screen from the callback.
+                selectedPosition = i;
                 listener.onItemSelected(items.get(i));
             }
         }
@@ -86,6 +103,7 @@
         // onCreate has already read state once.
         state = getArguments().getInt("state");
         allowEdit = getArguments().getBoolean("isAllowToEdit");
+        selectedPosition = readSelectedPosition(savedInstanceState);
         // Order matters: first the container, then the views inside it, then the adapter on the
         // new listView.
         createContainer();
@@ -97,6 +115,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return this.container != null ? this.container : new View(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * A saved position wins over the argument, because the user may have tapped another row since
+     * the host opened the list.
+     */
+    private int readSelectedPosition(@Nullable Bundle savedInstanceState)
+    {
+        int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, AdapterView.INVALID_POSITION);
+        if(savedInstanceState == null)
+        {
+            return initialPosition;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+    }
+
+    private void showSelectedPosition()
+    {
+        // The store may hold fewer items than when the position was chosen; then the list opens
+        // as usual.
+        if(items != null && selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void setupAdapter()
@@ -112,6 +160,8 @@
             if(adapter != null)
             {
                 listView.setAdapter(adapter);
+                // Only after setAdapter, which resets the position of the list.
+                showSelectedPosition();
             }
 
             listView.setDivider(new ColorDrawable(Color.parseColor(Defaults.DIVIDER_COLOR)));
